An air strike plane keeps bombing on its timer for as long as it is alive. The only thing that limits how many bombs one strike drops is how long the plane takes to cross the map, and that depends on scroll speed and animation speed. Designers cannot give a strike a fixed number of bombs, for example a weaker level of the ability. We want a plane to be creatable with a bomb cap, after which it just flies on without dropping. The existing way of summoning a plane must keep its unlimited behaviour.

Today the bomb count is implicit. Every movement step calls `bombTimer.advance(animationSpeed)`, and each time that returns true `dropBomb()` runs and spawns one `AirStrikeBomb`. Nothing counts the drops. The number of bombs is whatever the timer produces between construction and `setRemove(true)`. That happens only once `position.x` passes the paint rect's right edge plus one sprite width. So the number per strike changes with `owner.isScrolling`, `owner.scrollSpeed`, `animationSpeed` and the configured `timeInterval`. Nothing can pin it down.

The wanted behaviour is an optional per-plane cap. The only caller I know of builds the plane with `new AirStrikePlane(ViewGameplay.playerQuery.getCurrentPlayer())` from the inventory. That call must compile and behave exactly as now, with unlimited bombs. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a cap of -1. The two-argument constructor holds the body that exists today, so the final fields `owner` and `impactVFX` are still assigned exactly once. I store the cap in a public `bombsRemaining` counter. Negative means unlimited, zero means exhausted, and a positive value counts down. A small `hasBombsLeft()` states that rule in one place.

I considered reading the cap from the shared CSV config, next to `timeInterval` and `speed`. But `config` is static and shared by every plane, so it cannot express a per-summon cap. It would also add a column that saved or shipped config files would need. A constructor argument keeps the choice with whoever summons the plane, and nothing stored changes.

The check goes at the top of `dropBomb()`, not in `updateMovement`. `dropBomb` is public final, so anything that calls it directly also respects the cap. It also leaves the timer logic in `updateMovement` alone: `bombTimer.advance(animationSpeed)` still runs every step, so the timer's own state moves as it does today. The counter drops right after `AirStrikeBomb.spawn(bulletData)`, and only when it is positive. That way an unlimited plane never reaches zero and a capped plane stops exactly at zero. When the plane runs out, it returns before touching the camera, `targetIndexPool` or `bulletData`. No slice index is used up for a bomb that never spawns.

Edge cases follow from the rule. A cap of 0 gives a plane that flies across and still deals its contact damage through `isCollidingWith`, but never bombs. A cap of 1 gives one bomb at the first timer fire. Any negative value behaves like -1. The plane is not removed when the bombs run out. It keeps flying and keeps pinning itself near the top edge, because removal stays tied to leaving the map as before. `disposeFields` needs nothing new, because the counter is a plain int.

As an example, take a plane built with a cap of 3 whose timer fires five times before it leaves the map. Under the present lines five bombs are spawned. Under the new lines the first three fires spawn bombs and `bombsRemaining` goes 3, 2, 1, 0. The fourth and fifth fires reach `dropBomb`, see `hasBombsLeft()` return false, and return early. A plane built through the one-argument constructor in the same run starts at -1, stays at -1, and drops all five, as today.

The header comment says that when the timer fires the plane aims a bomb. With the cap that is only true while bombs remain, so I reword that sentence. The updateMovement comment about the timer following `animationSpeed` stays accurate and needs no change.

A test should pin four things. The single-argument constructor still drops on every timer fire. A cap of N spawns exactly N bombs no matter how many fires follow. A cap of 0 spawns none. Calling `dropBomb()` directly on an exhausted plane spawns nothing and leaves `bombsRemaining` at 0.

@@ -3,9 +3,9 @@
  * a timer. It damages each entity it touches once. The constructor must call loadConfig before
  * initComponents, because the bomb timer and horizontal offset are built from values read from the
  * shared static config. Each movement step pins the plane near the top edge and advances the bomb
- * timer. When the timer fires, the plane aims an AirStrikeBomb at one of ten slices of the visible
- * width. The static hitEntities map, keyed by entity id, is cleared by each new plane and records
- * who was already hit.
+ * timer. When the timer fires and the plane has bombs left (unlimited unless a cap was given), the
+ * plane aims an AirStrikeBomb at one of ten slices of the visible width. The static hitEntities map,
+ * keyed by entity id, is cleared by each new plane and records who was already hit.
  */
 package com.taltavik.newgameproject.player;
 
@@ -46,6 +46,11 @@
 
 	public float bombDelay;
 	/**
+	 * Bombs this plane may still drop. A negative value means no limit; zero means the plane keeps
+	 * flying but drops nothing more.
+	 */
+	public int bombsRemaining;
+	/**
 	 * Loaded once and reused by every plane until resetStaticData or resetStatics sets it to null.
 	 */
 	public static ConfigrationAttributes config;
@@ -56,8 +61,17 @@
 	public NumberPool<Integer> targetIndexPool;
 
 	public AirStrikePlane(Player player) {
+		this(player, -1);
+	}
+
+	/**
+	 * Creates a plane that stops dropping bombs after maxBombs drops. A negative maxBombs leaves the
+	 * bomb count unlimited, as the single-argument constructor does.
+	 */
+	public AirStrikePlane(Player player, int maxBombs) {
 		super(312);
 		owner = player;
+		bombsRemaining = maxBombs;
 		BitmapCacher.loadAirstriker();
 		loadConfig();
 		initComponents();
@@ -146,7 +160,14 @@
 		return false;
 	}
 
+	public boolean hasBombsLeft() {
+		return bombsRemaining != 0;
+	}
+
 	public final void dropBomb(){
+		// A plane whose cap is used up keeps flying without dropping.
+		if (!hasBombsLeft())
+			return;
 		// The launch x is random across the view while the target comes from the pool, so bombs
 		// fly at an angle.
 		float x = PlatformService.randomFloat(CameraController.getLeft(), CameraController.getRightEdge());
@@ -165,6 +186,9 @@
 		bulletData.rotation = angle - 180;
 		bulletData.hitVfx = impactVFX;
 		AirStrikeBomb.spawn(bulletData);
+		// Only a capped plane counts down; a negative value stays unlimited.
+		if (bombsRemaining > 0)
+			bombsRemaining--;
 	}
 
 
